The stage tests cover only the easy paths for losing lives. Running out of time is tried with two lives left, and game over is reached only through lost energy. Nothing checks running out of time on the last life, running out of time with no life left, or losing all energy while a life remains.

The game-over test also has a flaw. It asserts that the slot's score is cleared, but the slot never held a score, so the check cannot fail.

The tests should cover each of these boundaries, and the score-clearing check should start from a real score.

The slot records these tests continue from come from `record(stage, x, y, lives)`. It fills index 0 with the stage, 7 with the lives, and 15 and 16 with the position. Every other entry of the 31 stays zero, including index 8, which the goal test reads back as the saved score. `losingAllEnergyWithNoLifeLeftIsGameOver` plays `record(1, 40, 331, 0)`, kills the player, waits for canvas state 21 and the menu, and then asserts `slot[8] == 0` under the message "the slot's score is cleared". Slot 0 is the very array that `continueSlot` put there, and its index 8 was zero from the start. The assertion therefore holds whether or not game over clears anything, so the test does not pin down what its message claims.

The lives logic has a second gap. `timeOutCostsALifeAndRestartsTheStage` starts with two lives and checks that one is lost, saved, and that the stage restarts at x 40. That is the middle of the range. The boundaries are left out: one life going to zero must still restart rather than end the game, and zero lives must end in game over. Game over is reached only by `applyDamage`, so a counting bug in the time-out branch, such as ending the game at one life or wrapping below zero, would go unnoticed. Death by lost energy is tested only for the case with no life left, so its ordinary case, losing a life and restarting, is not tested.

For the score, I want a slot that carries one. Other test classes call `record` with four arguments and rely on what it returns, so I leave it alone. Instead I add a five-argument overload that delegates to it and sets index 8. The existing `play(int[] team)` already accepts a whole record, so the new cases need nothing beyond that. The game-over test then plays `record(1, 40, 331, 0, 1200)`. Its slot starts with 1200 at index 8, and the unchanged final assertion requires 0. Under the present lines the slot holds 0 before and after and the check cannot fail. With the new record, a game over that forgets to clear the score leaves 1200 and the test fails.

Three tests will now trigger a time out, so I move the way the existing test does it into a small helper. The helper asks StageManager for `getTimeLimit`, sets `startTick` three ticks short of it, and waits for canvas state 32. The existing test calls the helper in place of those three lines and keeps every assertion it has: lives 1, the saved life 1, `startTick` below 60, and x 40. Only the setup moves. I considered copying the three lines into each new test, but a shared helper keeps the trigger identical, so the three cases differ only in their lives and score.

The first new case starts with one life and runs out of time. The canvas should come back to state 1 within the same five seconds the existing test allows. Lives and saved lives should both be 0, the core should still be in state 3, and the player should be back at x 40. The core-state check is what tells "restarted on the last life" apart from an early game over. If the game ended instead, the canvas would be released, `canvasState()` would return -1, and the wait for state 1 would time out.

The second new case starts with no life and a score of 1200, then runs out of time. It expects canvas state 21 and then core state 2, with the same timeouts as the energy-based game-over test. It also expects index 8 of the saved slot to be cleared. This probably goes through the same game-over code as lost energy, but the test should not assume that, so it asserts the outcome directly.

The third new case starts with two lives, calls `applyDamage` with 10000 between frames as the game-over test does, and waits for the canvas to leave state 1. It then waits up to eight seconds for state 1 again, since the death animation probably takes longer than the time-out page. It asserts one life in the stage, one life saved in slot 0, and x 40. I leave out any claim about the score after a death with lives left. The code here does not say whether a death saves, keeps or changes the score, and I do not want to assert a rule I cannot ground.

All of these go in the file's existing order, beside the time-out and game-over tests. They use only what the file already uses: `Emulator.set`, `Emulator.call`, `callBetweenFrames`, `waitCanvas`, `stat`, `Emulator.coreState`, and the same assertion messages where the checks are the same. The class comment already lists "time out, lives and game over", so it stays true. The `@After` hook stops the game after each test, so the extra games need no cleanup of their own.

For callers elsewhere, nothing changes. `record` with four arguments returns the same array, `play`, `continueSlot`, `waitCanvas`, `stat` and `canvasState` keep their signatures, and the new helper is only an addition. The one visible difference is inside this class: the game-over test now starts from a slot with a score, so its check finally exercises the clearing.

@@ -42,6 +42,13 @@
 		return ((Number) Emulator.get("StageManager", field)).intValue();
 	}
 
+	/** Sets the stage's timer 3 ticks short of its limit and waits for the time out page (32). */
+	static void runOutOfTime() throws Exception {
+		int limit = (Integer) Emulator.call("StageManager", "getTimeLimit");
+		Emulator.set("StageManager", "startTick", limit - 3);
+		waitCanvas(32, 2000);
+	}
+
 	/** A slot record (GameCore.teamData) for stage index `stage`, saved at (x, y) with `lives`. */
 	static int[] record(int stage, int x, int y, int lives) {
 		int[] team = new int[31];
@@ -49,6 +56,13 @@
 		team[7] = lives;
 		team[15] = x;
 		team[16] = y;
+		return team;
+	}
+
+	/** As record(stage, x, y, lives), with `score` points already saved in the slot. */
+	static int[] record(int stage, int x, int y, int lives, int score) {
+		int[] team = record(stage, x, y, lives);
+		team[8] = score;
 		return team;
 	}
 
@@ -253,9 +267,7 @@
 	@Test
 	public void timeOutCostsALifeAndRestartsTheStage() throws Exception {
 		play(1, 40, 331, 2);
-		int limit = (Integer) Emulator.call("StageManager", "getTimeLimit");
-		Emulator.set("StageManager", "startTick", limit - 3);
-		waitCanvas(32, 2000);
+		runOutOfTime();
 		waitCanvas(1, 5000);
 		assertEquals(1, stat("lives"));
 		assertEquals("the life is saved", 1, ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
@@ -264,8 +276,39 @@
 	}
 
 	@Test
+	public void timeOutOnTheLastLifeStillRestartsTheStage() throws Exception {
+		play(1, 40, 331, 1);
+		runOutOfTime();
+		waitCanvas(1, 5000);
+		assertEquals("no life is left", 0, stat("lives"));
+		assertEquals("the life is saved", 0, ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
+		assertEquals("the story goes on", 3, Emulator.coreState());
+		assertEquals("back at the start", 40, Emulator.num(Emulator.player(), "posX"));
+	}
+
+	@Test
+	public void timeOutWithNoLifeLeftIsGameOver() throws Exception {
+		play(record(1, 40, 331, 0, 1200));
+		runOutOfTime();
+		waitCanvas(21, 5000);
+		assertTrue("game over goes back to the menu", Emulator.waitForCoreState(2, 6000));
+		assertEquals("the slot's score is cleared", 0, ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][8]);
+	}
+
+	@Test
+	public void losingAllEnergyWithALifeLeftCostsALifeAndRestartsTheStage() throws Exception {
+		play(1, 40, 331, 2);
+		Emulator.callBetweenFrames(Emulator.player(), "applyDamage", 10000);
+		Emulator.waitFor("the player is down", 5000, () -> canvasState() != 1);
+		waitCanvas(1, 8000);
+		assertEquals(1, stat("lives"));
+		assertEquals("the life is saved", 1, ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
+		assertEquals("back at the start", 40, Emulator.num(Emulator.player(), "posX"));
+	}
+
+	@Test
 	public void losingAllEnergyWithNoLifeLeftIsGameOver() throws Exception {
-		play(1, 40, 331, 0);
+		play(record(1, 40, 331, 0, 1200));
 		Emulator.callBetweenFrames(Emulator.player(), "applyDamage", 10000);
 		waitCanvas(21, 5000);
 		assertTrue("game over goes back to the menu", Emulator.waitForCoreState(2, 6000));
